The examination question loader hands its list over in whatever order the option requests happen to finish. That is not the order the questions came back from the server. A screen that wants to show questions in their intended sequence has to re-sort them itself, and nothing in the retrieved objects says what that sequence was.

Callers should be able to ask for the questions in the order the question request returned them, with the blank entry still last. Existing callers must keep exactly today's behaviour, including how errors are reported.

The loader works in two steps. First, one request fetches the questions for an examination. Then the question callback loops over the returned items and starts one option request per question. Each option callback builds an ExaminationQuestion and appends it to `result`, which is shared by all of them. Once `result.size() == data.size()`, it appends the blank `ExaminationQuestion("")` and calls `listener.onDataReady(result)`.

The comment above `result.add(examinationQuestion)` already admits the weakness. Entries are appended in the order the option responses come back, so the list order can differ from the question numbers. The order of `data` is lost the moment the loop fires off its requests, because nothing records which position a question held.

The single caller passes a context, an examination id and a listener. It gets the arrival-ordered list today, and that must not change. So the new ordering has to be something a caller asks for. I will add an overload of `getData` that takes a `final boolean keepRetrievedOrder` before the listener. The existing three-argument `getData` becomes a one-line delegation that passes `false`. The caller's call still compiles and still receives the same list.

To rebuild the retrieved order, each question needs to know its position. After the null and empty checks, and before the loop, I create `final ExaminationQuestion[] retrievedOrder = new ExaminationQuestion[data.size()]` and a plain local counter `questionIndex`. Inside the loop, `final int position = questionIndex++;` gives each iteration a fixed index. `position`, not the counter, is captured by the anonymous option listener, so the mutable counter never has to be effectively final. The option callback then does two things: it appends the question to `result` as before, and it also writes `retrievedOrder[position] = examinationQuestion`.

I considered sorting by `dataItem.getQuestion_number()` instead. That would give "question number order" directly. But I do not know that field's type from these lines, and it may be a string, which would sort "10" before "2". It may also be absent or duplicated. The server's own order is what the question request returned, and it is probably already by question number. Keeping that order needs no assumption about the field and no comparator, so I prefer the slot array.

I also considered keeping only the array and counting filled slots, dropping `result` altogether. The comment on the completion check explains why `result` matters. After the blank entry is appended, the size moves past `data.size()`, so no later callback can trigger delivery a second time. I want that guard to stay exactly as it is.

So the completion block always appends the blank to `result` first, which preserves the guard for both modes. After that, if `keepRetrievedOrder` is set, it builds `new ArrayList<>(Arrays.asList(retrievedOrder))`, appends the same blank instance taken from the end of `result`, delivers that list and returns. Otherwise it calls `listener.onDataReady(result)` as today. This needs `java.util.Arrays`, so the import list grows by one line next to `ArrayList` and `List`.

When the completion branch runs, every slot is filled. Each callback writes its own slot before it reaches the size check, and the size can only equal `data.size()` after every question has appended. A question whose options come back `null` never reaches the append, so neither `result` nor its slot is filled and delivery never happens. That is today's behaviour, and the ordered mode changes nothing about it. Each failing question still raises its own `onDataError` with "The options could not be loaded".

The `data == null` path still reports "The questions could not be loaded". The empty path still delivers a list holding only the blank question. For an empty list the two orders are identical, so that branch does not need to look at the flag.

A worked example with three questions returned as A (number 1), B (number 2), C (number 3), whose option responses arrive in the order C, A, B. Today the listener receives [C, A, B, blank]. Through the new overload with `keepRetrievedOrder` true, the slots end up as [A, B, C] and the listener receives [A, B, C, blank]. With the flag false, or through the three-argument method, it still receives [C, A, B, blank].

A second example is one question whose options arrive normally. Both modes deliver [A, blank]. If instead that question's options come back null, both modes call `onDataError` once and never call `onDataReady`.

Comments need mending in several places. The class header should say that the list follows response arrival by default and that callers can ask for retrieval order. The existing `getData` javadoc should point to the overload. The comment about each callback capturing its own `dataItem` should mention the captured position as well. The arrival-order comment should note that the question is also kept at its retrieved position. The comment on the size check stays true because the blank is still appended to `result` in both modes, so I leave it as it is.

A test should pin down several things. With the flag on, out-of-order option responses yield questions in `data` order followed by exactly one blank entry. With the flag off, arrival order is kept. An empty question list yields only the blank in both modes. A null option response yields an error and no delivery in both modes. Because the controllers are constructed inside the method, such a test probably needs the controllers stubbed or the callbacks driven through a test seam. That still has to be checked against how the controllers are built.

@@ -3,7 +3,9 @@
  * asynchronous controller calls, converting both into app-side ExaminationQuestion objects. The
  * question callback launches one option request per question. Every option callback adds its
  * finished question to one list shared by that response. getData returns at once, and the result
- * or an error reaches the caller only through DataReadyListener.
+ * or an error reaches the caller only through DataReadyListener. By default the list follows the
+ * order in which the option responses arrive; callers may instead ask for the order in which the
+ * question request returned the questions.
  */
 package app.talvelio.com.data.application_data;
 
@@ -19,6 +21,7 @@
 import app.talvelio.com.utils.TokenManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ExaminationQuestionsData {
@@ -37,9 +40,21 @@
      * Loads the questions for one examination, then fetches the options for each question. The
      * list is handed to listener only after every question has received its options, and it ends
      * with one blank ExaminationQuestion("") entry. When the questions or any question's options
-     * can't be had, listener gets onDataError instead.
+     * can't be had, listener gets onDataError instead. Questions appear in the order their option
+     * responses come back; use the overload taking keepRetrievedOrder to receive them in the order
+     * the question request returned them.
      */
     public static void getData(Context context, String examinationID, final ExaminationQuestionsData.DataReadyListener listener) {
+        getData(context, examinationID, false, listener);
+    }
+
+    /**
+     * Same as getData(Context, String, DataReadyListener), except that when keepRetrievedOrder is
+     * true the questions reach listener in the order the question request returned them, whatever
+     * order their option responses come back in. The blank ExaminationQuestion("") entry still
+     * ends the list, and errors are reported exactly as in the other overload.
+     */
+    public static void getData(Context context, String examinationID, final boolean keepRetrievedOrder, final ExaminationQuestionsData.DataReadyListener listener) {
 
         TokenManager tokenManager = new TokenManager(context);
 
@@ -66,9 +81,17 @@
                     return;
                 }
 
-                // Each option callback captures its own dataItem, which is why every option built
-                // below carries the id of the question it was fetched for.
+                // One slot per retrieved question, filled at that question's position, so the
+                // retrieved order can be rebuilt however the option responses interleave.
+                final ExaminationQuestion[] retrievedOrder = new ExaminationQuestion[data.size()];
+                int questionIndex = 0;
+
+                // Each option callback captures its own dataItem and position, which is why every
+                // option built below carries the id of the question it was fetched for, and why
+                // every finished question lands in its own slot of retrievedOrder.
                 for (RetrievedExaminationQuestion dataItem: data){
+
+                    final int position = questionIndex++;
 
                     final List<ExaminationQuestionMultichoiceOptions> examinationQuestionMultichoiceOptionsList = new ArrayList<>();
 
@@ -115,13 +138,23 @@
 
 
                             // Entries are appended in the order the option responses come back, so
-                            // list order can differ from question numbers.
+                            // list order can differ from question numbers. The same question is
+                            // also kept at its retrieved position for callers that ask for it.
                             result.add(examinationQuestion);
+                            retrievedOrder[position] = examinationQuestion;
                             // Fires once there is one entry per question. With 5 questions, the
                             // fifth callback brings the size to 5 and the blank entry brings it to
                             // 6, so no later callback can fire again.
                             if (result.size() == data.size()){
                                 result.add(new ExaminationQuestion(""));
+                                if (keepRetrievedOrder) {
+                                    // Every slot is filled by now: each question writes its own
+                                    // slot before it counts towards result's size.
+                                    List<ExaminationQuestion> ordered = new ArrayList<>(Arrays.asList(retrievedOrder));
+                                    ordered.add(result.get(result.size() - 1));
+                                    listener.onDataReady(ordered);
+                                    return;
+                                }
                                 listener.onDataReady(result);
                             }
                         }
